Building the audio-output notification repeats the same expensive setup on every call. Each call asks the system for two fresh PendingIntents: one for the close button and one for opening the media output screen. Neither ever changes. When a text style yields a colour of 0, each call also builds a new TextView and re-applies the style. This method probably runs whenever the status notification is refreshed. That setup should happen once per instance, and later calls should only fill in the per-call text. The resulting notification must look and behave exactly as it does today.

`createLPCMNotification` builds the whole notification from scratch on every call. Some of that work depends on the arguments: the RemoteViews carries the `displayName`, and the built Notification is a fresh object. The rest does not depend on the arguments at all.

The close button's PendingIntent is requested through `PendingIntent.getService` with request code 0, the cached `mCloseIntent` and the same flags every time. The content intent follows the same pattern. A new Intent gets the same class name and `FLAG_ACTIVITY_CLEAR_TOP`, and it is wrapped with `PendingIntent.getActivity` using request code 0 and the same flags. Each of these calls is a round trip to the system process. Each one returns a token for the same underlying record, because the intent, request code and package never change.

The text colours are the other repeated cost. `initNotificationTextColor` treats a colour of 0 as "not yet looked up". The javadoc already says so: a style whose colour resolves to 0 is looked up again on every call. Each such lookup creates a TextView and applies a text appearance, which touches resources and theme attributes.

The first call is slightly worse than the javadoc claims. The outer block sets both colours using one TextView. If the secondary style gave 0, the following `if (mNotificationSecondaryTextColor == 0)` block is not skipped. It creates a second TextView and applies the secondary style a second time.

Take an example where the primary style gives 0xFF000000 and the secondary style gives 0.
- Today's first call creates two TextViews and applies three text appearances.
- Every later call creates one TextView and applies one text appearance.
- Every call makes two PendingIntent requests.

With the new code:
- The first call creates one TextView and applies two text appearances.
- The first call creates both PendingIntents once.
- Every later call does no TextView work and no PendingIntent requests. It only builds the RemoteViews, the Notification and the feature extras.

If both styles give non-zero colours, today's code already stops looking them up after the first call. The remaining saving then comes from the two PendingIntents.

For the colours, I separate "looked up" from "the value". Two new booleans, `mPrimaryTextColorResolved` and `mSecondaryTextColorResolved`, record that a style has been consulted, whatever it returned. The colour fields keep their meaning for the apply step. A value of 0 still means "do not set a colour", so the layout's own colour remains, exactly as the `!= 0` checks in `createLPCMNotification` do today. Only the comment above those checks needs rewording. Zero no longer means "unresolved"; it means the style gave no usable colour.

Could I instead drop the `!= 0` guard and apply whatever was resolved? That would change what users see, since setting a text colour of 0 makes the text transparent. So the guard stays.

Inside the rewritten `initNotificationTextColor`, one early return skips everything once both flags are set. Otherwise, a single TextView serves whichever styles are still unresolved.

On the very first call, the secondary style is applied to the same TextView that already carries the primary appearance. That matches today's first-call path, which also reused `tv` for the secondary style. If the secondary style lacks a textColor, the result is the primary colour, just as now.

The only other way to reach the secondary lookup is when the primary is already resolved. In that case the TextView is freshly created, as in today's second block. So the colour values come out identical in every case. Only the number of lookups changes.

For the intents, `initNotificationIntents` already exists to build `mCloseIntent` once. It is the natural place to also build and keep `mClosePendingIntent` and `mContentPendingIntent`.

One wrinkle is that today's two PendingIntents use different contexts. The close one uses the application context, while the content one uses the context passed in. To keep that exactly, the helper now takes the caller's context. It derives the application context internally for the close intent and uses the passed context for `getActivity`. A PendingIntent does not hold on to the context that created it; the context only supplies the package and user identity. So caching a token created from the first caller's context is safe.

The comment explaining FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and request code 0 moves with the `getService` call. The comment explaining CLEAR_TOP moves with the content Intent.

I considered caching the RemoteViews or reusing a single Notification.Builder as well. The RemoteViews carries the per-call display name and is handed to the system with the notification. Sharing one mutable instance between notifications already posted and a new one being built invites aliasing problems. The same applies to a shared Notification whose `flags` and `contentView` are mutated after `build()`. The real costs here are the binder calls and the TextView lookups. Leaving the per-call objects alone keeps the change contained.

The debug line "[createLPCMNotification] prepare content Intent" stays where it is, so the log output per call is unchanged. The icon assignment and the ordering of field writes on `notif` also stay. `notif.contentIntent` is simply assigned the stored PendingIntent.

One edge case is cancellation. If anything calls `cancel()` on one of these PendingIntents, the stored token would go dead and later notifications would carry a dead action. Nothing in this class cancels them. They are created without FLAG_ONE_SHOT, so using them does not consume them. It still has to be checked that no other code in the service cancels a PendingIntent for this close action. If something does, the stored one would need resetting at that point.

A second edge case: the instance is a process-wide singleton, so the stored tokens live for the lifetime of the process. That is fine, because the system keeps a PendingIntent record alive while any token refers to it, and the notification already refers to it anyway.

Thread safety is unchanged in spirit. Neither `getInstance` nor the lazy initialisers are synchronized today. A race could at worst build a PendingIntent twice and get an equivalent token, so I do not add locking.

Nothing outside this class should notice a difference in the produced notification. The public methods and the constants `CLOSE_ACTION` and `ClassName` keep their signatures and values.

A test should pin down several things:
- Two consecutive calls return notifications whose `contentIntent` values are the same PendingIntent and equal to what a direct `getActivity` with the same intent yields.
- The close button is wired to a PendingIntent equal to a direct `getService` for `mCloseIntent`.
- With a style resolving to 0, the second call does not construct a TextView. That is observable through the log lines for the colours appearing only once.
- The colours applied to `trackname` and `artistzone` are the same as before for both the zero and non-zero cases.

@@ -33,6 +33,14 @@
     // Notification Text Color
     private int mNotificationPrimaryTextColor = 0;
     private int mNotificationSecondaryTextColor = 0;
+    // Set once the matching style has been looked up, whatever colour it gave, so that a style
+    // resolving to 0 is not looked up again on every notification.
+    private boolean mPrimaryTextColorResolved = false;
+    private boolean mSecondaryTextColorResolved = false;
+    
+    // Built once by initNotificationIntents and reused for every notification.
+    private PendingIntent mClosePendingIntent = null;
+    private PendingIntent mContentPendingIntent = null;
     
     /**
      * The first call creates the instance; later calls return the same one.
@@ -50,8 +58,8 @@
     
     public Notification createLPCMNotification(String zoneId, String displayName, Context context) {
         BlackfireLog.d(TAG, "[createLPCMNotification]+ zoneId = " + zoneId + " , displayName = "+ displayName);
-        // Must run before the colour checks below. A colour left at 0 counts as unresolved and is
-        // not applied, so the layout's own colour stays.
+        // Must run before the colour checks below. A colour of 0 means the style gave no usable
+        // colour and is not applied, so the layout's own colour stays.
         initNotificationTextColor(context);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.specific_small_statusbar);
         if (mNotificationPrimaryTextColor != 0)
@@ -61,14 +69,10 @@
         contentView.setTextViewText(R.id.trackname, context.getString(R.string.audio_output));
         contentView.setTextViewText(R.id.artistzone, displayName);
         
-        initNotificationIntents(context.getApplicationContext());
+        initNotificationIntents(context);
         setDefaultNotificationAlbum(contentView, false);
-        // The close PendingIntent targets a service with request code 0. FLAG_UPDATE_CURRENT keeps
-        // a single PendingIntent and refreshes its extras, and FLAG_IMMUTABLE stops others from
-        // filling in the intent.
-        contentView.setOnClickPendingIntent(R.id.close_button, PendingIntent.getService(
-                context.getApplicationContext(), 0, mCloseIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The close PendingIntent is created once by initNotificationIntents and reused.
+        contentView.setOnClickPendingIntent(R.id.close_button, mClosePendingIntent);
         Notification.Builder builder = new Notification.Builder(context
                 .getApplicationContext()).setOngoing(true)
                 .setPriority(MUSIC_NOTIFICATION_PRIORITY)
@@ -82,15 +86,9 @@
         notif.flags |= Notification.FLAG_NO_CLEAR;
         
         // set notification content intent and icon
-        Intent intent = new Intent();
         BlackfireLog.d(TAG, "[createLPCMNotification] prepare content Intent");
-        intent.setClassName("com.htc.wifidisplay", "com.htc.wifidisplay.activities.MediaOutputActivity");
         notif.icon = R.drawable.stat_notify_media_link_play;
-        // If MediaOutputActivity already runs in the task, the activities above it are finished
-        // rather than a new copy being stacked on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notif.contentIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notif.contentIntent = mContentPendingIntent;
         
         NotificationUtil.enableNotificationFeatures(notif, "EXTRA_HTC_FEATURE_SPECIAL_PRIORITY");
         BlackfireLog.d(TAG, "[createLPCMNotification]-");
@@ -99,38 +97,55 @@
     }
     
     /**
-     * Resolves each colour once by applying a style to a throwaway TextView and caching its
-     * default colour. On a first call both colours are 0, so the outer block sets both and the
-     * second block is skipped. If only the secondary is still 0, only the second block runs. A
-     * style whose colour is 0 gets looked up again on every call.
+     * Resolves each colour at most once by applying a style to a single throwaway TextView and
+     * caching its default colour. A lookup is recorded as done even when the style gives 0, so
+     * once both styles have been consulted later calls do no TextView work at all. On a first
+     * call the secondary style is applied to the same TextView that already carries the primary
+     * style.
      */
     private void initNotificationTextColor(Context context) {
-        if (mNotificationPrimaryTextColor == 0) {
-            TextView tv = new TextView(context);
+        if (mPrimaryTextColorResolved && mSecondaryTextColorResolved) {
+            return;
+        }
+        TextView tv = new TextView(context);
+        if (!mPrimaryTextColorResolved) {
             tv.setTextAppearance(context,R.style.fixed_list_primary_m);
             mNotificationPrimaryTextColor=tv.getTextColors().getDefaultColor();
+            mPrimaryTextColorResolved = true;
             BlackfireLog.d(TAG, "mNotificationPrimaryTextColor: "+mNotificationPrimaryTextColor);
-            if (mNotificationSecondaryTextColor == 0) {
-                tv.setTextAppearance(context,R.style.fixed_list_secondary_m);
-                mNotificationSecondaryTextColor=tv.getTextColors().getDefaultColor();
-                BlackfireLog.d(TAG, "mNotificationSecondaryTextColor: "+mNotificationSecondaryTextColor);
-            }
         }
-        if (mNotificationSecondaryTextColor == 0) {
-            TextView tv = new TextView(context);
+        if (!mSecondaryTextColorResolved) {
             tv.setTextAppearance(context,R.style.fixed_list_secondary_m);
             mNotificationSecondaryTextColor=tv.getTextColors().getDefaultColor();
+            mSecondaryTextColorResolved = true;
             BlackfireLog.d(TAG, "mNotificationSecondaryTextColor: "+mNotificationSecondaryTextColor);
         }
     }
     
-    private void initNotificationIntents(Context appContext) {
+    private void initNotificationIntents(Context context) {
+        Context appContext = context.getApplicationContext();
         // Built once and reused. The constructor sets BlackfireService as the component, and
         // setClassName then replaces it with the class named by BlackfireService.ClassName.
         if (mCloseIntent==null){
             mCloseIntent = new Intent(appContext, BlackfireService.class);
             mCloseIntent.setAction(BlackfireService.CLOSE_ACTION);
             mCloseIntent.setClassName(appContext, BlackfireService.ClassName);
+        }
+        // The close PendingIntent targets a service with request code 0. FLAG_UPDATE_CURRENT keeps
+        // a single PendingIntent and refreshes its extras, and FLAG_IMMUTABLE stops others from
+        // filling in the intent. It never changes, so it is requested only once.
+        if (mClosePendingIntent == null) {
+            mClosePendingIntent = PendingIntent.getService(appContext, 0, mCloseIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (mContentPendingIntent == null) {
+            Intent intent = new Intent();
+            intent.setClassName("com.htc.wifidisplay", "com.htc.wifidisplay.activities.MediaOutputActivity");
+            // If MediaOutputActivity already runs in the task, the activities above it are finished
+            // rather than a new copy being stacked on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContentPendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
 
